Every overlay name gets a tile in the picker today, even when the app package holds no drawable with that name. Such a tile comes up empty, with neither picture nor label, yet it can still be tapped and highlighted like a real one. A screen should be able to ask for these names to be left out of the list. Tags and the selected index must keep meaning the position in the overlay names, and an overlay that has no tile should count as "no overlay" when it is selected by name. Screens that do not ask see no difference.

The picker builds its list straight from the array of overlay names. getItemCount returns overlayNames.length, and onBindViewHolder uses the bind position directly as the index into that array. For any position other than 0 it calls getIdentifier with the name and passes the result to setImageResource, hiding the label at the same time. The comment there already admits that getIdentifier returns 0 when no drawable of that name exists.

That 0 is where the gap lies. setImageResource(0) leaves the image empty, and the label is GONE for every tile except the first, so the user sees a bare coloured rectangle. The tile still receives its tag and the shared click listener, so a tap on it selects an overlay that cannot be shown. The list has no way to say that a name should not appear, because count, lookup, highlight and tag all rest on the same number.

Take the names {"", "o1", "o2"} where the package has o2 but no o1. Now the list has three tiles: the "none" tile, an empty one with tag 1, and the o2 tile with tag 2. With the new option on, there are two tiles. The second tile binds at position 1, maps to name index 2, loads o2 and carries tag 2. With the option off, the mapping is absent, position 1 means name index 1 again, and the empty tile is there as before.

The important decision is what the tag and selectedPosition mean once tiles and names no longer line up. The activity writes selectedPosition directly, and its click handler most likely takes that number from the tag and uses it to look up a name in its own array. If the tag became the tile's place in the list, a tap on o2 above would give 1 and pick the missing o1. So both stay indexes into the names, and only the adapter translates between a tile and its name. That translation is a small ascending array of the name indexes that have a tile, or null while nothing is hidden.

The obvious alternative is for the caller to filter the array before constructing the adapter. That would shift the indexes, and the caller would have to hold the filtered copy wherever it turns a tag back into a name. Another is to keep the item count and set the empty tiles to GONE at bind time. The list would still count them as items and could leave gaps for them where spacing is applied. Filtering inside the adapter avoids both, and the name lookup is already here.

Index 0 needs its own rule. It stands for "no overlay" and never loads a drawable, so its name may well resolve to nothing. If the search treated it like the others, the option would remove the one tile that lets a user clear the overlay. It is therefore always kept, which also means that tile position 0 and name index 0 remain the same thing, and the existing position == 0 test in the bind method stays correct.

Selection has two cases to settle. setSelectedOverlay already falls back to index 0 for a name outside the list, through Math.max with the -1 from indexOf. A name in the list whose tile is hidden deserves the same treatment, since otherwise no tile would be marked at all. In the example, selecting "o1" gives 1 today and 0 with the option on, while "o2" gives 2 either way. Switching the option on while a hidden overlay is selected moves the selection to 0 for the same reason. Switching it off again does not bring the former choice back, and I accept that. A direct write to the public field is not checked, just as it triggers no repaint today.

The search for drawables runs once, when the option is set, and not each time the item count is asked for. getItemCount is called often and should stay trivial, and the resources in the package do not change while the app runs. The lookup by name moves into one private helper, so that the search and the bind method cannot disagree about which package or resource type they ask for.

The option is off by default, because a tile that vanishes changes what users see and should be a decision of the screen. Before a screen turns it on, one thing still has to be checked: code that scrolls to an item or notifies a single item by number must pass a tile position, which can now differ from the name index. A plain notifyDataSetChanged is unaffected. The class comment and the comment on selectedPosition need to state the distinction, since the former speaks of one tile per name.

A test should pin down the count, the tags and the selection together. With the three names above and the option on, it should expect a count of 2, tag 2 on the second tile, and selectedPosition 0 after selecting "o1". It should then switch the option off and expect a count of 3 with tag 1 on the second tile. One more case is worth having: a list where no name but the first remains, which must still give exactly one tile, the one with the label.

@@ -20,14 +20,18 @@
 import java.util.Arrays;
 
 /**
- * The editor's overlay effects: one tile per drawable name, index 0 being "no overlay". Each
- * tile's tag is its Integer index; the tile at selectedPosition is marked.
+ * The editor's overlay effects: one tile per drawable name, index 0 being "no overlay". Names
+ * without a drawable can be left out with setHideMissingOverlays. Each tile's tag is the Integer
+ * index of its name, whatever its place in the list; the tile of index selectedPosition is marked.
  */
 public class OverlayAdapter extends RecyclerView.Adapter<OverlayAdapter.Holder> {
     private final Context context;
     private final String[] overlayNames;
     private View.OnClickListener clickListener;
+    // The name indexes that have a tile, in ascending order; null while every name has one.
+    private int[] shownIndexes;
     /**
+     * An index into the overlay names, which differs from the tile's place once names are hidden.
      * Public, and changed either directly or through setSelectedOverlay. The highlight moves only
      * on the next bind, so a direct write needs a notify call.
      */
@@ -43,12 +47,26 @@
     }
 
     /**
-     * Marks the tile of that overlay name; a name not in the list (such as "") marks index 0.
+     * With true, names that have no drawable in the app package get no tile; index 0 always keeps
+     * its tile. Off by default. If the selected overlay loses its tile, index 0 is selected.
+     */
+    public void setHideMissingOverlays(boolean hide) {
+        shownIndexes = hide ? findShownIndexes() : null;
+        if (!hasTile(selectedPosition)) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tile of that overlay name; a name not in the list (such as ""), or one whose tile
+     * is hidden, marks index 0.
      */
     public void setSelectedOverlay(String name) {
         // indexOf returns -1 for a missing name, and max turns that into 0. For example, with
         // names {n0, n1, n2}, "n2" selects 2 and "x" selects 0.
-        selectedPosition = Math.max(0, Arrays.asList(overlayNames).indexOf(name));
+        int index = Math.max(0, Arrays.asList(overlayNames).indexOf(name));
+        selectedPosition = hasTile(index) ? index : 0;
         notifyDataSetChanged();
     }
 
@@ -59,26 +77,48 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        // Hidden names shift the later tiles forward, so the tile's place is mapped to its name.
+        int index = shownIndexes == null ? position : shownIndexes[position];
         // The first tile never loads a drawable; it clears any image a recycled view still holds
-        // and shows its label instead.
+        // and shows its label instead. It is never hidden, so position 0 is always index 0.
         if (position == 0) {
             holder.image.setImageDrawable(null);
             holder.label.setVisibility(View.VISIBLE);
         } else {
-            // getIdentifier returns 0 when no drawable with that name exists in the app package.
-            holder.image.setImageResource(context.getResources().getIdentifier(overlayNames[position], "drawable", context.getPackageName()));
+            holder.image.setImageResource(findDrawableId(index));
             holder.label.setVisibility(View.GONE);
         }
         // Every bind sets the background, so a recycled tile never keeps an old highlight.
-        holder.itemView.setBackgroundResource(position == selectedPosition ? R.color.panel_selected : R.color.panel_button);
-        // Autoboxed to Integer, so a click handler can read the index back from the view.
-        holder.itemView.setTag(position);
+        holder.itemView.setBackgroundResource(index == selectedPosition ? R.color.panel_selected : R.color.panel_button);
+        // Autoboxed to Integer, so a click handler can read the name's index back from the view.
+        holder.itemView.setTag(index);
         holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
-        return overlayNames.length;
+        return shownIndexes == null ? overlayNames.length : shownIndexes.length;
+    }
+
+    private boolean hasTile(int index) {
+        return shownIndexes == null || Arrays.binarySearch(shownIndexes, index) >= 0;
+    }
+
+    // Index 0 is kept without a lookup, since "no overlay" has no drawable of its own.
+    private int[] findShownIndexes() {
+        int[] found = new int[overlayNames.length];
+        int count = 0;
+        for (int i = 0; i < overlayNames.length; i++) {
+            if (i == 0 || findDrawableId(i) != 0) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    // getIdentifier returns 0 when no drawable with that name exists in the app package.
+    private int findDrawableId(int index) {
+        return context.getResources().getIdentifier(overlayNames[index], "drawable", context.getPackageName());
     }
 
     static class Holder extends RecyclerView.ViewHolder {
